Right now the wheel screen can only be used by spinning it and tapping. Nothing can open it straight onto one of its six entries, such as find my car or the control fee page. That rules out shortcuts, notifications and other screens that want to send the user directly to one of those screens. It should be possible to start the wheel with an entry number from 1 to 6 and have that entry open at once, exactly as a tap would. A missing or unknown number should leave the wheel behaving as it does today.

Every entry the wheel offers lives in `menuItems`, keyed 1 to 6, and each one runs through its `MenuItem.launch()`, which executes the entry's Command. The only way into that is `selectionClickedListener()`, which reads `selected` when the button or title is clicked. A forced launch from the wheel uses the same path through `performClick()`. So the activity already has a clean, keyed table of actions, but nothing outside the wheel's own touch handling can reach it. A caller that wants the control fee page has to know about `SimpleWebViewActivity`, its extras and the URL. A caller that wants find my car has to start that screen directly and skip the wheel entirely.

I want the wheel to accept one optional integer extra in its starting intent, holding the key of the entry to open. That key is the same one used in `menuItems`, so callers address entries the way the wheel itself does. I expose the extra name as a public constant, in the style of `SimpleWebViewActivity.EXTRA_ACTIVITY_TITLE`. The launching code lives in one private method. It checks that the extra is present, looks up `menuItems.get(...)` and calls `launch()` only when the lookup returns an item. This reuses the existing Commands rather than duplicating their intents, so the control fee entry still goes through `launchWebViewActivity` with its title and URL.

I considered setting `selected` to the requested key and calling `wheelButton.performClick()`. That looks tempting because the forced-launch path already works that way. But it would also change what a later tap launches, and it would leave the title text and the wheel's own position disagreeing with `selected`. I have no way to move the wheel itself to a given position. So the request opens the entry and leaves `selected`, the title and the wheel as they were.

Where the call happens matters. In `onCreate` I make it after `getServicesFromServer()`, and only when `savedInstanceState` is null. On a rotation or a restore after process death the bundle is non-null, and the entry must not open a second time just because the original intent still carries the extra. Because the fetch has already started, `servicesTask` exists when `startActivity` causes `onPause`. `onPause` dismisses the progress dialog and cancels the running task, and when the user comes back, `onResume` sees a cancelled task and refetches if the facilities service is still missing. The existing lifecycle handling therefore covers the detour. The cost is that the progress dialog may appear only briefly before the next screen covers it.

I also override `onNewIntent` to store the new intent with `setIntent` and run the same launch method. Under the default launch mode this is called only when the starting intent asks for single-top behaviour. If the activity is ever brought to the front with single-top behaviour, a second request then still opens its entry instead of being silently dropped.

For edge cases: an intent with no such extra returns early, so plain launches behave exactly as now. That includes the launcher intent the existing test resolves and builds with Robolectric. A key of 0, 7 or -1 makes `menuItems.get` return null, and nothing happens. A non-integer value under the same name falls back to the default of 0 in `getIntExtra` and is likewise ignored. So a bad value cannot hit the null dereference the existing comment on `menuItems` warns about.

Two examples. Today an intent carrying the extra with value 2 shows the wheel with the title of the wheel's starting position, and nothing else happens. With the new lines, the same intent starts `FindMyCarActivity` right after the wheel is created. An intent carrying 4 starts `SimpleWebViewActivity` with the control fee title and URL extras. An intent carrying 9 shows the plain wheel, both now and after the change. I also add a sentence to the header comment, because it describes what the screen does on create.

A test should build the activity with the launcher intent plus the extra set to 2, and assert that the next started activity targets `FindMyCarActivity`. A second test should use 9 and assert that no activity was started. A third should recreate the activity with a saved state and check that no second launch is recorded.

@@ -5,7 +5,8 @@
  * background task requests the definitions, with a blocking progress dialog only when no
  * facilities service is stored yet. onPause dismisses the dialog and cancels a running task, and
  * onResume restarts a cancelled fetch if the facilities service is still missing. A failed fetch
- * with nothing stored shows a retry alert.
+ * with nothing stored shows a retry alert. A starting intent may name one menu key in
+ * EXTRA_MENU_ITEM; that entry is then opened once, as if it had been tapped.
  */
 package no.evralia.parko.activity;
 
@@ -60,6 +61,12 @@
     private ParkoProgressDialog progressDialog;
 
     private static final String URL_CONTROL_FEE = "http://kundeweb.example/public/info/home/app/1";
+
+    /**
+     * Optional int extra holding a menu key from 1 to 6; the matching entry opens on start. Other
+     * values are ignored.
+     */
+    public static final String EXTRA_MENU_ITEM = "no.evralia.parko.activity.WheelActivity.EXTRA_MENU_ITEM";
 
 
     @Override
@@ -108,6 +115,11 @@
         // Started after the listeners are set, so views are bound before the task's result can
         // arrive.
         getServicesFromServer();
+
+        // Only on a fresh start; after recreation the requested entry has already been opened.
+        if (savedInstanceState == null) {
+            launchRequestedMenuItem(getIntent());
+        }
     }
 
     private void initCritter() {
@@ -126,6 +138,27 @@
         // fetch is not repeated here.
         if (servicesTask != null && servicesTask.isCancelled() && !ServiceDefinitionsStore.haveFacilitiesService(WheelActivity.this)) {
             getServicesFromServer();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchRequestedMenuItem(intent);
+    }
+
+    /**
+     * Opens the entry whose key is given in EXTRA_MENU_ITEM, the same way a tap would. A missing
+     * extra or a key outside menuItems is ignored and the wheel stays open.
+     */
+    private void launchRequestedMenuItem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MENU_ITEM)) {
+            return;
+        }
+        MenuItem item = menuItems.get(intent.getIntExtra(EXTRA_MENU_ITEM, 0));
+        if (item != null) {
+            item.launch();
         }
     }
 
